The pixel sizes at the top of the exchange row's constructor are hard to follow. Three ints are declared bare on one line and assigned further down. Two of the names mislead: text_height holds the height of the whole row, and average_size is not an average but the margin above and below the content. The side of the square picture has no name, so the same subtraction is spelled out wherever it is needed. Make the sizes say what they are, with the picture's side worked out once. The row must look and behave exactly as it does today.

The constructor starts with int average_size, text_height, image_margin; and only after a four-line comment gives the three their values. Nothing calls for that split: each variable gets exactly one value, straight away and without a condition. Declaring each one where it is computed says the same in fewer steps and leaves no moment when a name exists without a value.

The names are the larger problem. text_height is passed as the height of the AbsListView.LayoutParams for the row itself, so it is the row's height and has nothing to do with text. average_size is the converted Dimens.margin, and no averaging happens anywhere near it. It serves as the top and bottom margin of the picture box and of the text column. The existing comment has to open by explaining that text_height is the full row height, which is a good sign that the name should carry that fact itself.

The third weakness is the expression text_height - average_size * 2. It appears twice in image_params and twice more in imageContainerParams, always meaning the side of the square picture. The picture views and the box around them have to agree on that side, yet today they agree only because four copies of the arithmetic happen to match. If someone adjusts one copy, the picture no longer fits its box, and the compiler has nothing to say about it.

So I use row_height and vertical_margin for the two misnamed values, and add image_size, computed once as row_height - vertical_margin * 2. image_margin already describes the space on either side of the picture, so it keeps its name. I stay with underscores because the neighbouring locals, such as item_layout_params and text_layout_params, are written that way, and a camel-case trio among them would swap one oddity for another. I also considered moving the sizes into fields or a helper method, but they matter only while the views are being laid out, so locals are enough.

A worked example shows that the geometry holds. Suppose the conversions give 100 px for the row and 10 px for the margin. Today each of the four copies yields 100 - 10 * 2, which is 80, so the views and their box are 80 px squares with 10 px above and below. With the new names image_size is 80 once, and the same 80 goes to all four arguments. With 90 px and 12 px, both forms give 66. The inner white layout keeps its own rule: the row height less the converted Dimens.scale, so a 100 px row with a 1 px scale still gives 99.

The conversions need some care. The row height is converted from one dp sum, Dimens.panelWidth + (Dimens.margin - Dimens.padding) * 2, and dpToPx probably rounds to whole pixels. Converting the parts separately and adding them up could therefore shift the row by a pixel on some densities. I keep that expression whole, keep the three conversions in their present order, and derive image_size from pixel values that are already converted, just as the repeated subtraction does now.

Two comments mention the old names and have to move with them. The one at the top explains the row height and walks through the 100 and 10 px example; it splits naturally, with the height part above row_height and the example above image_size. The one beside the weight of the text column speaks of its average_size vertical margins, and becomes vertical_margin margins. The sentence about lining up with the picture stays true, since both still take the same value above and below.

Nothing outside the constructor can notice this, because only local variables change. The list adapter still builds the row from a context and a record and attaches its listeners through the same getters, and the existing test that climbs from the code text through three parents to the row still finds it, as the nesting of views is untouched. I see no need for a new test. If one were wanted, it should pin that the picture box is square and that its side plus its top and bottom margins equals the row's height.

@@ -47,29 +47,30 @@
 
     public ExchangeItemView(Context context, ProductExchangeRecord.ExchangeModel data) {
         super(context);
-        int average_size, text_height, image_margin;
-        // text_height is the full row height: the dp sum of panelWidth plus twice the
-        // margin-padding difference, converted once. For example, if text_height is 100 px and
-        // average_size is 10 px, the picture is an 80 px square, and 10 px margins above and below
-        // bring it back to 100 px.
-        average_size = UiUtils.dpToPx(context, Dimens.margin);
-        text_height = UiUtils.dpToPx(context, Dimens.panelWidth + (Dimens.margin - Dimens.padding) * 2);
-        image_margin = UiUtils.dpToPx(context, Dimens.padding);
+        int vertical_margin = UiUtils.dpToPx(context, Dimens.margin);
+        // The full row height is the dp sum of panelWidth plus twice the margin-padding
+        // difference, converted once.
+        int row_height = UiUtils.dpToPx(context, Dimens.panelWidth + (Dimens.margin - Dimens.padding) * 2);
+        int image_margin = UiUtils.dpToPx(context, Dimens.padding);
+        // The picture is a square that fills the row between the vertical margins. For example, if
+        // row_height is 100 px and vertical_margin is 10 px, image_size is 80 px, and the 10 px
+        // margins above and below bring it back to 100 px.
+        int image_size = row_height - vertical_margin * 2;
 
-        this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, text_height));
+        this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, row_height));
         this.setBackgroundColor(Colors.paleBlueGray);// 分割线背景
         this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         LinearLayout itemLayout = new LinearLayout(context);
         // The inner white layout is dp(scale) shorter than the outer row. The leftover strip at
         // the bottom shows the outer pale blue-gray background between rows.
         LinearLayout.LayoutParams item_layout_params = LayoutParamsFactory.createParams(LayoutParams.MATCH_PARENT,
-                text_height - UiUtils.dpToPx(context, Dimens.scale));
+                row_height - UiUtils.dpToPx(context, Dimens.scale));
         itemLayout.setLayoutParams(item_layout_params);
         itemLayout.setBackgroundColor(Colors.white);
 
         // The network image and the placeholder both use this one square params object, so they
         // occupy the same box inside the RelativeLayout.
-        RelativeLayout.LayoutParams image_params = LayoutParamsFactory.createRuleParams(text_height - average_size * 2, text_height - average_size * 2, null);
+        RelativeLayout.LayoutParams image_params = LayoutParamsFactory.createRuleParams(image_size, image_size, null);
 
         // Image
         productImage = new HttpImageView(context);
@@ -78,12 +79,12 @@
         defaultImage.setLayoutParams(image_params);
         // define every view's layout.
         LinearLayout.LayoutParams imageContainerParams = LayoutParamsFactory.createMarginParams(
-                text_height - average_size * 2,
-                text_height - average_size * 2,
+                image_size,
+                image_size,
                 image_margin,
-                average_size,
+                vertical_margin,
                 image_margin,
-                average_size);
+                vertical_margin);
 
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(imageContainerParams);
@@ -96,12 +97,12 @@
         LinearLayout.LayoutParams text_layout_params = LayoutParamsFactory.createMarginParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
                 0,
-                average_size,
+                vertical_margin,
                 0,
-                average_size);
+                vertical_margin);
 
         // Weight 1 gives the text column all width left after the picture box and the arrow group.
-        // Its average_size vertical margins line it up with the picture.
+        // Its vertical_margin margins above and below line it up with the picture.
         text_layout_params.weight = 1.0f;
         text_layout.setLayoutParams(text_layout_params);
         text_layout.setOrientation(LinearLayout.VERTICAL);
